When a user deletes a date from the timeline, the confirmation only asks whether to delete all records under that date. It never says how many that is, so one stray entry and a full day look the same. The question should state how many records will go, so the user can judge the loss before confirming. Where there is nothing to count, keep today's wording.

The confirmation for a date header has a fixed text, 确定删除该日期下所有记录吗？, whatever the header holds. The BaseNode called item is already fetched from the adapter data on the line above the dialog, and the same node goes to RemoveItemTask together with its position and 0. So the dialog has the node it is asking about in hand and tells the user nothing about its contents. This matters because the question covers everything under a date at once, and the number of records is what separates a harmless confirmation from a costly one.

The number can come from two places: the rows that follow the header in provider.getAdapter().getData(), or the node's own children through getChildNode(). I prefer the children. The node adapter's data is a flat list, and a collapsed node's children are not in it, so counting rows would give zero in the case where the user most needs the number. Counting rows would also need a rule for where the next date starts. I put the wording in a small private static method that takes the header node, which leaves the dialog code as a single changed call and keeps the counting apart from the view code.

For a header with three child nodes, the present line asks 确定删除该日期下所有记录吗？, and the new one asks 确定删除该日期下全部3条记录吗？. With one child the present text is again the same, while the new text says 全部1条记录. If getChildNode() returns null or an empty list, the count stays 0 and the method returns the present sentence unchanged. A question about deleting 0 records would only confuse, and the header itself can still be removed.

The count takes direct children only. That is right if each child of a date header is one record, which is probably so for this timeline but still has to be checked: a child that is only a decoration, or a record nested one level deeper, would make the number wrong. It is also worth confirming that RemoveItemTask with 0 removes the same set of children. The number is read when the dialog is built, so it describes the header at that moment and does not follow later changes while the dialog is open.

Nothing else about the dialog needs to move: the title, the confirm button and the arguments to RemoveItemTask stay as they are. The constructor keeps its signature, so DayContextMenu, which passes 1 or 2, and DayRecordContextMenuCreator, which passes 0, need no change. A test should pin down the wording for a node with several children, for one child, for an empty child list and for a null one, the last two giving today's sentence. A further check with a collapsed header should show the full count and not zero.

@@ -41,6 +41,26 @@
         this.data = data;
     }
 
+    /**
+     * Builds the question asked before a date header is removed. Removing the header takes all its
+     * records with it, so the question names their number.
+     *
+     * The number is that of the header's child nodes and not of the rows below it, because the
+     * children of a collapsed header are missing from the adapter data. A header without child
+     * nodes gets the question without a number.
+     */
+    private static String buildHeaderDeleteQuestion(BaseNode header) {
+        int recordCount = 0;
+        // A node without children may return null instead of an empty list.
+        if (header.getChildNode() != null) {
+            recordCount = header.getChildNode().size();
+        }
+        if (recordCount == 0) {
+            return "确定删除该日期下所有记录吗？";
+        }
+        return "确定删除该日期下全部" + recordCount + "条记录吗？";
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (action) {
@@ -71,7 +91,8 @@
                         BaseNode item = provider.getAdapter().getData().get(bindingAdapterPosition);
                         CancelConfirmDialog dialog = new CancelConfirmDialog(provider.getContext());
                         dialog.setTitleText("提示");
-                        dialog.setContentText("确定删除该日期下所有记录吗？");
+                        // The count is taken now, when the dialog is built.
+                        dialog.setContentText(buildHeaderDeleteQuestion(item));
                         dialog.setConfirmButton("确认", new RemoveItemTask(provider, item, bindingAdapterPosition, 0));
                         dialog.showDialog();
                     }
